In the voice message sender, every message that carries no data repeats the full bridge call with a bare null, and the two methods that report whether next and previous are enabled each do their own boolean-to-text conversion. These conventions are spread over eleven methods and explained at none of them, so a new message can easily get them slightly wrong. Please state each convention in one place. Public methods, message names, payloads and replies must stay exactly as they are, including the messages whose reply is ignored.

The sender is a thin layer over ReaderBridge.invokeNovelApi, which takes a message name and a string payload. Nine methods have nothing to send and pass a literal null: isVoicePlaying, dismissHover, notifyChapterLoadFailed, isPlaying, isInBack, startToOpenPlayer, dismissTingFloatMenu, exitVoice and showChargeMenu. Two more, setNextEnabled and setPreviousEnabled, have a boolean to report and each wraps it in String.valueOf before the same call. So two small conventions, null for no payload and true or false text for a state, are written out eleven times in all.

None of this is broken. The weakness is that, apart from the class comment's remark that booleans are sent as text, the convention lives only in repetition. A bare null as the last argument does not say whether it means no payload or a value somebody forgot to supply, and nothing beside those calls explains it. Someone adding another message has to copy a neighbour and hope it is the right one; an empty string in place of null, or some other text for a boolean, would compile just as well and quietly send the host something different.

I want two private helpers, one per convention. sendWithoutPayload takes only the message name and supplies the null itself. sendFlag takes the name and a boolean and does the String.valueOf conversion. Each public method then reads as a name plus a kind of message, and the comment on each helper explains the rule right where it is applied. Both return the bridge's reply as it comes, because most of the public methods hand that reply to their callers.

I considered one helper with an optional argument, or overloads sharing a name. Separate names seem better here: the distinction I want to make visible is precisely which sort of message is being sent, and an overload hides it again. I also considered routing the methods that forward a caller's string, such as isSupportTtsMultiRoles or maxProgressChanged, through a helper as well. That would merely rename invokeNovelApi without removing any repeated decision, so those keep calling the bridge directly.

clickMultiRoles looks like a candidate for sendFlag, but its parameter is already a string, and VoicePlayCallback and TtsToneMenuController do the String.valueOf on their side. Changing its signature would break them, and parsing the text back to a boolean would alter anything that is not plainly true or false. I leave it alone and say so in the comment on sendFlag, since a reader is likely to wonder why it is the exception.

Two examples show that the traffic is unchanged. Today setNextEnabled(true) calls the bridge with NOVEL_MSG_TYPE_IS_NEXT_ENABLE and the text "true"; afterwards it passes the same name and the boolean to sendFlag, which makes the identical bridge call and returns the same reply. Today isPlaying() sends NOVEL_MSG_TYPE_IS_PLAYING with null and returns the answer; afterwards sendWithoutPayload sends that same pair and returns that same answer, which PageCache goes on reading with Boolean.valueOf. Passing false to setPreviousEnabled still yields the text "false".

Some details need care. The message names are what the host matches on, so they stay literal at each method, and the odd spelling in NOVEL_MSG_DISSMIS_HOVER must survive untouched. startToOpenPlayer and showChargeMenu are void and drop the reply today, so they call the helper and ignore its result. The helpers catch nothing, so an exception from the bridge still travels to the caller as it does now. They touch no instance state, which is why I make them static; a sender that somebody obtained earlier behaves the same as a fresh one.

A test should pin the pairs that reach the bridge, probably by substituting or recording invokeNovelApi if the test setup permits that. For the nine methods it should check the exact name and a payload that is null, not empty; for the two state methods, both true and false as text. It should also check that a distinctive reply string comes back unaltered from every method that returns one. Those checks should hold equally before and after the change, which is the real measure of this work.

@@ -23,7 +23,7 @@
     }
 
     public String isVoicePlaying() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_IS_VOICE_PLAYING", null);
+        return sendWithoutPayload("NOVEL_MSG_IS_VOICE_PLAYING");
     }
 
     public String startVoiceToast(String content) {
@@ -43,23 +43,23 @@
     }
 
     public String dismissHover() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_DISSMIS_HOVER", null);
+        return sendWithoutPayload("NOVEL_MSG_DISSMIS_HOVER");
     }
 
     public String notifyChapterLoadFailed() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_LOAD_CHAPTER_FAIL", null);
+        return sendWithoutPayload("NOVEL_MSG_LOAD_CHAPTER_FAIL");
     }
 
     public String setNextEnabled(boolean enabled) {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", String.valueOf(enabled));
+        return sendFlag("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", enabled);
     }
 
     public String isPlaying() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_TYPE_IS_PLAYING", null);
+        return sendWithoutPayload("NOVEL_MSG_TYPE_IS_PLAYING");
     }
 
     public String setPreviousEnabled(boolean enabled) {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(enabled));
+        return sendFlag("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", enabled);
     }
 
     public String voiceSettingsChange(String content) {
@@ -67,15 +67,15 @@
     }
 
     public String isInBack() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_IS_IN_BACK", null);
+        return sendWithoutPayload("NOVEL_MSG_IS_IN_BACK");
     }
 
     public void startToOpenPlayer() {
-        ReaderBridge.invokeNovelApi("NOVEL_MSG_START_TO_OPEN_PLAYER", null);
+        sendWithoutPayload("NOVEL_MSG_START_TO_OPEN_PLAYER");
     }
 
     public String dismissTingFloatMenu() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_DISMISS_TING_FLOAT_MENU", null);
+        return sendWithoutPayload("NOVEL_MSG_DISMISS_TING_FLOAT_MENU");
     }
 
     public String maxProgressChanged(String maxProgress) {
@@ -83,7 +83,7 @@
     }
 
     public String exitVoice() {
-        return ReaderBridge.invokeNovelApi("NOVEL_MSG_EXIT_VOICE", null);
+        return sendWithoutPayload("NOVEL_MSG_EXIT_VOICE");
     }
 
     public String startVoiceToTts(String content) {
@@ -114,7 +114,23 @@
      * 显示充值菜单
      */
     public void showChargeMenu() {
-        ReaderBridge.invokeNovelApi("NOVEL_MSG_SHOW_CHARGE_MENU", null);
+        sendWithoutPayload("NOVEL_MSG_SHOW_CHARGE_MENU");
+    }
+
+    /**
+     * Sends a message that consists of its name alone. The payload is null, not an empty string,
+     * and the bridge's reply is returned unchanged.
+     */
+    private static String sendWithoutPayload(String message) {
+        return ReaderBridge.invokeNovelApi(message, null);
+    }
+
+    /**
+     * Sends a boolean state as the text "true" or "false" and returns the bridge's reply
+     * unchanged. clickMultiRoles does not use this, because its callers pass the text themselves.
+     */
+    private static String sendFlag(String message, boolean flag) {
+        return ReaderBridge.invokeNovelApi(message, String.valueOf(flag));
     }
 
     public static VoiceMessageSender getInstance() {
